The layout test stops at the first thing that goes wrong. A null view field, a missing binding class or an exception during inflation ends the whole run, so every layout later in the list goes unchecked, and even within one layout only the first null field is reported. A theme or dependency change that breaks several layouts therefore has to be worked through one run at a time. One run should check every layout and report all failures together, each with its layout's name and all its null fields. No existing check may be lost.

The name everyLayoutYieldsItsBinding promises a verdict on every layout, but the test only gives one when nothing is wrong. All the checks are plain JUnit assertions run from a single test method, and an assertion that fails throws. The first failure leaves the loop over layouts, and nothing after it is inflated. The result then says that one layout is broken and says nothing about the rest, which is easy to misread as the rest being fine.

The same flaw sits one level down. assertViews calls assertNotNull on each field as it meets it, so the first null field hides any other in the same binding and in its includes. The activity_main checks come before the loop, so a single null field there means that none of the listed layouts is inflated at all.

Two kinds of failure are not assertions. Inflation can throw by itself, and Class.forName throws ClassNotFoundException when the class name built from the layout name matches nothing. Neither passes through an assertion message that carries name, so whether the report identifies the layout depends on what the exception happens to say. Whatever collects the failures has to catch these too and attach the layout name itself.

I want a small helper that runs one check, catches what it throws, records it under the layout's name and lets the walk go on. It catches Throwable, because assertion failures are Errors and a binding class that fails to load is probably a LinkageError, so catching Exception would miss both. The original throwable stays as the cause, which keeps its stack trace available. The helper returns the value of the check, or null when the check failed, so the inflation step can hand its binding to the steps that follow.

The recorded failures have to be thrown at the end, otherwise the test would swallow them. JUnit's MultipleFailureException.assertEmpty does this: it returns for an empty list, rethrows a single failure as it is, and throws one exception holding all of them when there are several. JUnit is already in use here, so this only needs an import.

JUnit's ErrorCollector rule is the obvious alternative. It verifies its list only after the wrapped statement has finished normally, and that statement includes the method annotated with After. If tearDown also threw, the collected layout failures would be lost. Throwing from the test body avoids that. A parameterized test per layout would isolate failures as well, but it would probably launch MainActivity once per layout and would need a different runner setup, which is too much for this purpose.

Each layout gets three separate steps. Inflation comes first, and if it throws or gives no binding, there is nothing more to check and the loop continues with the next layout. The binding class check and the view check are then independent of each other, so a wrong class does not hide null fields. activity_main gets the same treatment with its two checks. Continuing after a failed inflation is safe as far as the views go, because every call gets a fresh FrameLayout and attachToParent is false, so nothing half-built ends up in the activity.

For the fields, I split the walk from the assertion. A recursive function returns the paths of all null fields, putting the include's field name and a slash in front of anything found inside a nested binding. assertViews then requires that list to be empty and prints it. The filters stay as they are: static fields, TabItem fields and fields that are neither views nor bindings are still skipped, and every field that had to be non-null before still has to be.

Take two layouts, a_row and b_row, in that order. Suppose a_row leaves title null, and also icon inside its included header, while inflating b_row throws an InflateException. Today, if title comes first among the fields, the test ends with the message "a_row: title", and neither the icon nor b_row is mentioned. With the new behaviour there are two failures. The first reads "a_row: java.lang.AssertionError: null: title, header/icon", and the second starts with "b_row: " followed by the InflateException and its text.

When nothing is wrong, the list stays empty, assertEmpty returns, and the test passes as it does now. With only title null in a_row, the single failure is rethrown directly as "a_row: java.lang.AssertionError: null: title". The wording of failure messages therefore changes: the layout name now always comes first, and include paths follow it in the list instead of being joined to the name. Reflection promises no order for fields, so the order within that list should not be relied on.

The launch of MainActivity stays outside the collecting helper. Without the activity there is no inflater and no theme, so nothing could be checked and an immediate failure is the right outcome. The entry name lookup also stays outside, since a failure there would mean that there is no name to report under.

The comments have to follow the behaviour. The one above the inflate call says that the assertion below reports the layout's name, which becomes the helper's job, and the descriptions of the test and of assertViews should say that failures are gathered. I would not add a second test with deliberately broken layouts, because that needs resources that exist only to fail. A worthwhile check by hand is to break two layouts temporarily and confirm that both names appear in one run.

@@ -2,7 +2,8 @@
  * Inflates each of the app's layouts through data binding. It checks that each one gives its
  * matching binding class and that every view and included binding field is non-null. activity_main
  * is checked from the running MainActivity. The other layouts are inflated one by one against a
- * throwaway FrameLayout parent, in the activity's theme.
+ * throwaway FrameLayout parent, in the activity's theme. A failure does not stop the walk: one run
+ * reports every layout that is broken.
  */
 package cz.talberia.app.mrev
 
@@ -19,6 +20,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ReplacementServer
 
@@ -59,47 +61,77 @@
 
     /**
      * Each layout inflates in the app's theme into its binding class, with every view and include
-     * set; activity_main (whose nav host starts the screens) as MainActivity inflates it.
+     * set; activity_main (whose nav host starts the screens) as MainActivity inflates it. Failures
+     * are gathered along the way and thrown together at the end.
      */
     @Test
     fun everyLayoutYieldsItsBinding() {
         // Launching MainActivity supplies the app's theme for inflating and the activity's own
         // binding.
         val activity = TestHost.launch().get()
-        assertTrue(activity.binding is ActivityMainBinding)
-        assertViews("activity_main", activity.binding)
+        val failures = mutableListOf<Throwable>()
+        failures.collecting("activity_main") {
+            assertTrue("gives ${activity.binding.javaClass.name}", activity.binding is ActivityMainBinding)
+        }
+        failures.collecting("activity_main") { assertViews(activity.binding) }
         for (layout in layouts) {
             val name = activity.resources.getResourceEntryName(layout)
             // Passing a parent with attachToParent false gives the root its layout params without
-            // adding it anywhere. The assertion below reports the layout's name if no binding
-            // comes back.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
-            assertNotNull(name, binding)
+            // adding it anywhere. Without a binding there is nothing more to check, so the walk
+            // goes on to the next layout.
+            val binding = failures.collecting(name) {
+                DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
+                    .also { assertNotNull("no binding", it) }
+            } ?: continue
             // Builds the binding class name from the layout name. For example, fragment_login
             // splits into fragment and login, each word is capitalised and joined, and Binding is
             // added, giving FragmentLoginBinding.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // isInstance is used rather than class equality because the inflated object may be a
             // subclass of the named binding class.
-            assertTrue("$name gives ${binding.javaClass.name}", Class.forName("cz.talberia.app.mrev.databinding.$className").isInstance(binding))
-            assertViews(name, binding)
+            failures.collecting(name) {
+                assertTrue("gives ${binding.javaClass.name}", Class.forName("cz.talberia.app.mrev.databinding.$className").isInstance(binding))
+            }
+            failures.collecting(name) { assertViews(binding) }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
-     * Walks a binding's public fields and requires every view field to be non-null. Each nested
-     * binding from an include is checked the same way, with its field name added to the reported
-     * name.
+     * Runs one check of a layout and gives its result. Anything it throws, be it a failed
+     * assertion or an exception from inflating, is added to this list under the layout's name, and
+     * the result is then null.
      */
-    private fun assertViews(name: String, binding: ViewDataBinding) {
+    private inline fun <T : Any> MutableList<Throwable>.collecting(layout: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            add(AssertionError("$layout: $e", e))
+            null
+        }
+
+    /** Requires every view and include of a binding to be set, and names all that are not. */
+    private fun assertViews(binding: ViewDataBinding) {
+        val nulls = nullViews(binding)
+        assertTrue("null: ${nulls.joinToString()}", nulls.isEmpty())
+    }
+
+    /**
+     * Walks a binding's public fields and gives the names of the view fields that are null. Each
+     * nested binding from an include is walked the same way, with its field name put before the
+     * names found in it.
+     */
+    private fun nullViews(binding: ViewDataBinding): List<String> {
+        val nulls = mutableListOf<String>()
         for (field in binding.javaClass.fields) {
             // A TabItem only describes a tab: TabLayout takes it in without adding it as a view.
             if (Modifier.isStatic(field.modifiers) || field.type == TabItem::class.java) continue
             // Fields that are neither views nor bindings are skipped.
             if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
             val value = field.get(binding)
-            assertNotNull("$name: ${field.name}", value)
-            if (value is ViewDataBinding) assertViews("$name/${field.name}", value)
+            if (value == null) nulls += field.name
+            if (value is ViewDataBinding) nulls += nullViews(value).map { "${field.name}/$it" }
         }
+        return nulls
     }
 }
